The PDF screen always opens a document on its first page. Rotating the device or any other recreation of the screen also throws the reader back to the start, and the toolbar never shows which page is on screen or how many there are. For long documents this makes reading tedious.

The screen should remember the page reached in each document. That page should survive recreation and the app being closed. Reopening the same document, whether from the download cache or from a local path, should open on that page. The toolbar should show the current page and the page count.

Today `loadLocalPdf` builds the viewer from the file with only three options: horizontal swiping, zero spacing and `load()`. Nothing tells the viewer where to start, so it opens at its default, the first page. Nothing listens for page changes either. The activity has no idea which page the user is on, so it cannot keep it or show it.

Recreation makes this worse. `onCreate` runs again from scratch and reaches `loadLocalPdf` or `downloadPdf` with no memory of the earlier instance. A rotation in the middle of a long document lands the reader on page one, and a fresh visit does the same. Besides `onCreate`, only `onDestroy` is overridden, and it only pauses downloads. No lifecycle hook keeps any state.

The viewer's configurator is the one from `fromFile(...)` that already takes `swipeHorizontal` and `spacing`. It also accepts `defaultPage(int)` and `onPageChange(listener)`, with a listener shaped `(page, pageCount)`. That is the whole seam I need. Adding those two calls to the existing chain routes the page through the activity without touching anything else in the load path. A method reference to a private `onPageChanged(int, int)` fits the listener's shape, so no extra import for the listener type is needed.

I track the page in a `currentPage` field. Before loading, it holds the page to open on. After loading, the listener keeps it up to date. `onPageChanged` stores the zero-based page and sets the toolbar subtitle to `(page + 1) + " / " + pageCount`, so the first page reads "1 / 40" rather than "0 / 40". The toolbar is already the support action bar, and setting its subtitle leaves the title and the navigation click alone.

The position is kept in two places. The first is `onSaveInstanceState`, under its own key, for configuration changes. It is the cheapest route, and it is what the platform hands back when the activity is rebuilt after a rotation or a process kill. The second is a small private preferences file, read when there is no saved state, so a later visit also resumes. I write to the preferences in `onPause` rather than inside the page listener. A swipe session can fire the listener many times, and a write per page turn would be wasted work. `onPause` also comes before the process can be killed in the background, so the last page is safe. `apply()` keeps the write off the main thread.

Preferences need a per-document key. For remote files there is already a good one: the `md5` that names the cache file. It is built from the url, with a query that has no dot dropped. Reusing it gives reading positions the same notion of "the same document" that the cache has. "a.pdf?t=1" and "a.pdf?t=2" share one cached file, and now they share one position. A query such as "?f=x.pdf" keeps its own file and its own position. If I hashed the raw url instead, the cache and the positions would disagree about sameness. That would be confusing and would spread positions across keys that point at one file. For a local path there is no cache name, so I take `AppUtils.md5(url)` of the path, which `onCreate` already uses for hashing. Both keys get a fixed prefix in the preferences, so the file can hold other keys later without collisions.

Ordering matters in `onCreate`. `documentKey` and `currentPage` must be set before `loadLocalPdf` is called, because the configurator reads `currentPage` when `defaultPage(currentPage)` is built. In the http branch I set them after the query handling has settled `md5` and before the `File` is built. That branch then goes into either the cached load or `downloadPdf`. In the else branch I set them just before `loadLocalPdf(url)`. A single helper, `restorePage(savedInstanceState)`, picks the saved-state value when a bundle exists and otherwise reads the preferences, with 0 as the fallback. Both branches call it the same way.

The download path needs no change of its own. `downloadPdf` eventually calls `loadLocalPdf(filePath)` from `completed`, and by then `currentPage` already holds the restored page. A rotation during a download restores the page from the bundle, and the restarted load opens on it once the file arrives. If the user leaves before the download finishes, `onPause` writes back the page that was restored, so nothing stored is lost or reset.

There are some edge cases to consider. A document opened for the first time has no bundle and no preference entry, so it gets 0 and behaves exactly as today. A remote file whose content changed under the same key could have fewer pages than the stored index. The viewer probably clamps an out-of-range default page to the last page, but that still has to be checked, and a test should pin it. If the listener fires during the initial jump to the default page, which the viewer probably does, the subtitle appears as soon as the document shows. While a download runs the subtitle stays empty, which is correct, since there is no page yet.

Here is a concrete example. A user opens a 40-page remote document from the cache and swipes to the twelfth page. The listener is called with page 11 and count 40, and the subtitle becomes "12 / 40". On leaving, `onPause` stores 11 under the prefixed key. Today the next visit opens at the first page with no subtitle. With the change, `restorePage` returns 11, `defaultPage(11)` opens the twelfth page and the subtitle reads "12 / 40". Rotating on that page saves 11 in the bundle, and the rebuilt activity opens on the twelfth page instead of the first.

I considered keying positions on the absolute file path for both kinds of source. For remote files that path is derived from the same `md5` anyway, so nothing would be gained. It would also tie the stored data to the files directory rather than to the document's identity. I also considered keeping only the bundle. That handles rotation but not the "come back tomorrow" case, which the task asks for.

The interstitial is left alone. `loadLocalPdf` still calls `showInterstitialAd()` after every load, and its comment stays true. The comment about downloads landing on the cache path also stays accurate, since the cache naming does not change. The existing test builds the activity with a url extra and looks up the pdf view by id. Neither depends on the page or the preferences, so it keeps working as today.

A test should check several things. With an empty preferences file, the document opens on page 0 and no entry is written until pause. After the listener reports page 11 and the activity is paused, the preferences hold 11 under the prefixed key derived from the cache name. Two urls that differ only in a dot-free query share that entry. Recreating the activity with a bundle holding a page takes that page over the stored one. The subtitle text matches "page + 1 / count".

@@ -1,5 +1,7 @@
 package com.draromex.showlib.pdf;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,10 +22,28 @@
  * PDF 文件详情界面
  */
 public class PDFActivity extends BaseActivity {
+    /**
+     * Name of the preferences file that remembers the last page read in each document.
+     */
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+    private static final String KEY_PAGE_PREFIX = "page_";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private PdfActivityBinding binding;
+    /**
+     * Identifies the open document in the reading-position preferences: the cache name for remote
+     * files, the md5 of the path for local ones.
+     */
+    private String documentKey;
+    /**
+     * Zero-based page currently shown, or the page to open on before the document has loaded.
+     */
+    private int currentPage;
 
     private void loadLocalPdf(String filePath) {
         binding.pdfView.fromFile(new File(filePath))//加载pdf文件
+                .defaultPage(currentPage)//从上次阅读的页面打开
+                .onPageChange(this::onPageChanged)//记录当前页面
                 .swipeHorizontal(true)//是否开启水平滚动模式
                 .spacing(0)//设置pdf文件页间的间距
                 .load();
@@ -94,6 +114,33 @@
             public void onAdClose() {
             }
         });
+    }
+
+    /**
+     * Tracks the page being read and shows it as "page / count" under the title.
+     */
+    private void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+        binding.toolbar.setSubtitle((page + 1) + " / " + pageCount);
+    }
+
+    private SharedPreferences readingPositions() {
+        return getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the page to open on: the one held across a configuration change if there is one,
+     * otherwise the one stored when the document was last left, or 0 for a first visit.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        return readingPositions().getInt(KEY_PAGE_PREFIX + documentKey, 0);
+    }
+
+    private void saveCurrentPage() {
+        readingPositions().edit().putInt(KEY_PAGE_PREFIX + documentKey, currentPage).apply();
     }
 
     @Override
@@ -124,6 +171,10 @@
                     md5 = AppUtils.md5(url.substring(0, lastIndexOf));
                 }
             }
+            // The cache name doubles as the key of the reading position, so urls that share a
+            // cached file also share the page they were left on.
+            documentKey = md5;
+            currentPage = restorePage(savedInstanceState);
             File file = new File(getFilesDir(), md5);
             if (file.exists() && file.isFile()) {
                 loadLocalPdf(file.getAbsolutePath());
@@ -131,8 +182,24 @@
                 downloadPdf(url, file.getAbsolutePath());
             }
         } else {
+            documentKey = AppUtils.md5(url);
+            currentPage = restorePage(savedInstanceState);
             loadLocalPdf(url);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written here rather than on every page turn, so the position survives the app being
+        // killed in the background without a disk write per swipe.
+        saveCurrentPage();
     }
 
     @Override
